The share example always runs Test, then Share, then ShareFile, with no way to run only one of them. Checking a single entry point, for example to look at the ShareFile output or to see what Share alone starts, means reading past the other one's output. Add a system property, `entry`, that picks which share entry point runs: Share, ShareFile or both. Both stays the default, so the example behaves as it does today when the property is not set. A misspelt value should stop the run at once with a clear message, not quietly run nothing.

The `share` test builds a plain Activity and copies the file named by the `picture` property into the Activity's external files directory. It prints `NativeShare.Test()` and then calls `NativeShare.Share` and `NativeShare.ShareFile` one after the other. After each share it calls `print`, which takes the next started intent from the activity's shadow and dumps the chooser title, stream, subject, text and the read and write grants. Apart from `picture`, the example reads only `message` and `subject`, so the two shares always run together.

That is inconvenient because the whole point of the example is inspection by eye. Someone working on one entry point gets the other entry point's lines mixed into the output every time. The fix is a selector over the existing calls, read from a system property like the others.

I will add an `entry` property whose accepted values are the NativeShare method names, Share and ShareFile, plus both, which is the default. From it I work out two booleans, `runShare` and `runShareFile`. The Share call and the `print` after it sit under the first, and the ShareFile call and its `print` under the second. The `print` calls stay paired with their share, so the comment saying that each `print` reports only the share just before it remains true. `Test()` is not a share and prints nothing from a chooser, so it keeps running unconditionally, and the "Test:" line always comes first as now.

I considered other spellings for the values, such as 1 and 2, or a comma-separated list. Method names say exactly what runs, and with only two entry points "both" covers the only combination. I will compare with `equalsIgnoreCase` so that `-Dentry=sharefile` works too. Property values typed on a command line are easy to get wrong in case, and nothing depends on the exact case.

An unknown value is the main edge case. If I only tested for the two names, a typo like `-Dentry=Shares` would leave both booleans false. The run would then print just the Test line and look like a share that started nothing, which is the same output `print` gives for a missing file. So when neither flag is set I throw an IllegalArgumentException that names the accepted values and the value given. I check this before `Files.copy`, so a bad value fails before anything is written into the external files directory. The check comes after `getExternalFilesDir`, because that directory is only needed for computing the `copy` path.

Some comments have to follow. The file header says Test, Share and ShareFile are called in turn, which is no longer always so. It should say that Test is called, then Share, ShareFile or both as the property picks. The class Javadoc carries the usage line for the command, so `-Dentry=Share|ShareFile|both` belongs there next to the other properties. The comment about a missing picture says "both shares get a missing file". That should become "every share that runs", since with a single entry only one share sees the missing file. The comment in `print` about Share and ShareFile differing only in the write grant is still accurate. It only matters when both run, which is still the default.

Here are some examples. With no `entry` set, `entry` is "both", so both booleans are true. The output is exactly today's: the Test line, the Share line and its chooser block, then the ShareFile line and its chooser block. With `-Dentry=ShareFile`, only `runShareFile` is true. The output is the Test line, the "ShareFile:" line and one chooser block, and no intent from Share is waiting in the shadow's queue. With `-Dentry=shares`, both flags are false. The test throws "entry must be Share, ShareFile or both, not shares" before the picture is copied. Today that same property would be ignored, and both shares would run.

To check the change by hand, I run the example once per value. For Share and ShareFile, exactly one share line and at most one chooser block should appear, and the default run should still match the current output line for line. A bad value should end the run with the exception rather than a silent Test-only run. With a missing picture and a single entry, the selected share line should print and `print` should still return without a chooser block.

@@ -1,8 +1,8 @@
 /*
  * Runs both NativeShare entry points once against a file named by system properties and prints
  * what they started, for inspection by eye rather than by assertion. The picture is first copied
- * into the Activity's external files directory. Test, Share and ShareFile are then called in turn,
- * and print drains the chooser that each share started.
+ * into the Activity's external files directory. Test is then called, followed by Share, ShareFile or
+ * both as the entry property picks, and print drains the chooser that each share started.
  */
 package home.eishon.nativeunity;
 
@@ -21,7 +21,7 @@
 
 /**
  * The start: stands in for a Unity game's C# script, with a plain Activity as UnityPlayer.currentActivity.
- * mvn -B -q test -Dtest=ShareExample -Dpicture=PATH -Dmessage=TEXT -Dsubject=TEXT
+ * mvn -B -q test -Dtest=ShareExample -Dpicture=PATH -Dmessage=TEXT -Dsubject=TEXT -Dentry=Share|ShareFile|both
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
@@ -35,8 +35,18 @@
         File picture = new File(System.getProperty("picture", "picture.png"));
         // Application.persistentDataPath
         File copy = new File(activity.getExternalFilesDir(null), picture.getName());
-        // When the picture is missing, nothing is copied, so both shares get a missing file and
-        // print finds no chooser.
+        // Which share entry point runs: Share, ShareFile or both, the default. The names match the
+        // NativeShare methods and are compared without regard to case.
+        String entry = System.getProperty("entry", "both");
+        boolean runShare = entry.equalsIgnoreCase("both") || entry.equalsIgnoreCase("Share");
+        boolean runShareFile = entry.equalsIgnoreCase("both") || entry.equalsIgnoreCase("ShareFile");
+        // A misspelt value would otherwise run no share and look like a missing file, so it stops
+        // the run before anything is copied.
+        if (!runShare && !runShareFile) {
+            throw new IllegalArgumentException("entry must be Share, ShareFile or both, not " + entry);
+        }
+        // When the picture is missing, nothing is copied, so every share that runs gets a missing
+        // file and print finds no chooser.
         if (picture.isFile()) {
             // Files.copy without options fails if the target file already exists.
             Files.copy(picture.toPath(), copy.toPath());
@@ -45,12 +55,16 @@
         String subject = System.getProperty("subject", "");
 
         System.out.println("Test: " + NativeShare.Test());
-        System.out.println("Share: " + NativeShare.Share(activity, copy.getPath(), AUTHORITY, message, subject));
-        // print takes the next started intent, so calling it after each share reports only the
-        // share just before it.
-        print(activity);
-        System.out.println("ShareFile: " + NativeShare.ShareFile(activity, copy, AUTHORITY, message, subject));
-        print(activity);
+        if (runShare) {
+            System.out.println("Share: " + NativeShare.Share(activity, copy.getPath(), AUTHORITY, message, subject));
+            // print takes the next started intent, so calling it after each share reports only the
+            // share just before it.
+            print(activity);
+        }
+        if (runShareFile) {
+            System.out.println("ShareFile: " + NativeShare.ShareFile(activity, copy, AUTHORITY, message, subject));
+            print(activity);
+        }
     }
 
     private static void print(Activity activity) {
